Lead views always squeeze their text onto a single line and cut off the rest with an ellipsis. That suits a dense list, but where there is room, such as a details screen, the end of a longer message is lost and nothing lets the calling code ask for more. Let whoever sets up the builder choose how many lines the lead text may take, including no limit at all. The choice should apply to views built afterwards, negative numbers should be rejected, and code that chooses nothing must keep the one-line result it gets today.

The limit sits in createLeadView. It creates the layout, looks up the text_rt_message_lead child, calls setSingleLine on it and sets the ellipsis to the end. Nothing about that is conditional, so every lead view this builder makes shows one line, whatever the length of the text and wherever the view ends up.

Two branches of the format dispatch reach that method: the default one, and the one that handles a message which turns out not to be combined. Both simply call createLeadView, so a decision made inside it covers them both. The comments at those branches call the result a single-line lead view, which stops being the whole truth once the limit can vary, so they need rewording along with the class comment, which says showMore is the only state shared across builds besides the context.

One line is a sensible default for a list but a poor one for a place with space. I know that the trip details dialog builds its own MessageViewBuilder with showMore off and adds the views it gets to a container, while the section list adapter builds one with provider.enabled. These are different surfaces sharing one rule. Whether the dialog's format lands on a lead view still has to be checked, so I treat it as a possible user of the option and not as something this work changes.

The choice belongs on the builder and not on the message. How many lines fit is a property of the screen, and showMore already sets the pattern: it is a presentation setting on the builder that is read on each build. I could add a third constructor argument, but both existing callers pass two, and a setter that returns this fits the chaining style the class already uses. So I add setLeadMaxLines, backed by a private leadMaxLines field that starts at 1, with LEAD_LINES_UNLIMITED, whose value is 0, for no limit.

An alternative is to leave the builder alone and have each caller find the lead child in the finished view and loosen it. That would spread knowledge of the child id and of single-line mode into callers, and each would have to undo what createLeadView has just done. Keeping it here means a caller states a number and nothing more.

The one-line case deserves care. It is tempting to replace setSingleLine with setMaxLines(leadMaxLines) for every value, but the two are not equivalent at 1. Single-line mode draws line breaks in the text as spaces, while a limit of one line leaves the break in place and loses what follows it. To keep today's result exact, limitLeadLines calls setSingleLine when the limit is 1 and returns.

For any other limit the order of calls matters. Calling setSingleLine(false) turns single-line mode off and also resets the maximum line count to effectively unbounded, so setMaxLines has to come after it, otherwise the limit would be wiped. I call setSingleLine(false) even though the view is freshly created, because the layout itself may declare a one-line limit; that is worth checking, but the code does not need to depend on the answer. For LEAD_LINES_UNLIMITED the setMaxLines call is skipped. The existing ellipsis setting at the end stays right for every value, since it only has an effect when text is actually cut.

Take a lead text of "Line closed" followed by a line break and "Use bus 12". Today it is drawn as one line, "Line closed Use bus 12", cut at the end if the view is too narrow. With the limit untouched the new code makes the same setSingleLine call and gives the same picture. After setLeadMaxLines(3), the break is kept and, given enough width, the text takes two lines, both in full.

Now take a long text that would need five lines at the available width. Today, and with the default limit, one line is drawn and it ends in an ellipsis. With a limit of 3 the first three lines are drawn and the third ends in the ellipsis. With LEAD_LINES_UNLIMITED all five are drawn, provided the container lets the view grow; a row of fixed height would probably still clip it, and that is for the caller to arrange.

A negative number has no sensible meaning, and quietly reading it as either one line or no limit would hide a mistake in the caller. setLeadMaxLines therefore throws IllegalArgumentException for anything below 0, before the field is touched, so a builder that rejects a value keeps the limit it had. Only code that calls the new method can meet that exception.

The limit is deliberately confined to lead views. The combined-message branch, which finishes its own chain of setters and does not go through createLeadView, stays as it is, and the documentation of the setter says so. The setter also does not reach back into views that already exist: limitLeadLines reads the field while a view is being built, so changing the number on a shared builder affects only later views.

A test should pin the default first: with no limit chosen, a view from createLeadView has a lead child with a maximum of one line, the end ellipsis, and a line break drawn as a space. Then a limit of 3 should give getMaxLines of 3 with the break kept, and LEAD_LINES_UNLIMITED should give a maximum of Integer.MAX_VALUE. It should also check that -1 throws and leaves an earlier limit in force, that a view built before the limit changes keeps its own, and that setLeadMaxLines returns the same builder. Running the limit of 3 through createMessageView with a default-branch format would confirm that the dispatch picks it up too.

@@ -3,9 +3,10 @@
  * tag's format. createMessageView is the entry point. It either handles a format inline or hands
  * off to a create* helper. Each path inflates a layout and fills it through setters that return
  * this, so calls can be chained. Those setters find the head, lead, body, icon and more-icon
- * children by id in whichever layout was inflated. The showMore flag, fixed at construction, is
- * the only state shared across builds besides the context; it decides whether views get a
- * clickable background and a more icon.
+ * children by id in whichever layout was inflated. Besides the context, two settings are shared
+ * across builds: the showMore flag, fixed at construction, which decides whether views get a
+ * clickable background and a more icon, and the line limit for lead views, which starts at one
+ * line and can be changed with setLeadMaxLines.
  */
 package app.ui.listener;
 
@@ -37,6 +38,17 @@
      * read on each build, so changing it affects only views built afterwards.
      */
     public boolean showMore;
+
+    /**
+     * Value for setLeadMaxLines that lets the lead text wrap over as many lines as it needs.
+     */
+    public static final int LEAD_LINES_UNLIMITED = 0;
+
+    /**
+     * Most lines the text of a lead view may take before it is cut off with an ellipsis, or
+     * LEAD_LINES_UNLIMITED; like showMore, it is read on each build.
+     */
+    private int leadMaxLines = 1;
 
     public MessageViewBuilder(Context context, boolean showMore) {
         this.context = context;
@@ -96,8 +108,8 @@
                             .setIcon(rtLayout, combined)
                             .setShowMore(rtLayout, true);
                 } else {
-                    // A plain message under this format is shown like the default single-line lead
-                    // view.
+                    // A plain message under this format gets the same lead view as the default
+                    // branch, with the same line limit.
                     rtLayout = createLeadView(messageInfo);
                 }
                 break;
@@ -173,7 +185,7 @@
                 }
                 break;
 
-            // all other formats: single-line lead view
+            // all other formats: lead view, on one line unless setLeadMaxLines allows more
             default:
                 rtLayout = createLeadView(messageInfo);
                 break;
@@ -209,10 +221,16 @@
         return rtLayout;
     }
 
+    /**
+     * Subtitle goes to the head, the lead text or else the default text to the lead line; the
+     * body is hidden. The lead is cut off after the number of lines set with setLeadMaxLines, one
+     * by default. On a single line, line breaks inside the text are shown as spaces; with more
+     * lines allowed they are kept.
+     */
     public View createLeadView(MessageInfo messageInfo) {
         View rtLayout = createRtLayout();
         TextView leadTag = rtLayout.findViewById(R.id.text_rt_message_lead);
-        leadTag.setSingleLine();
+        limitLeadLines(leadTag);
         leadTag.setEllipsize(TextUtils.TruncateAt.END);
 
         // The lead falls back to the default text, then to an empty string, so the lead line is
@@ -354,6 +372,42 @@
 
         String messageDescr = HciUtils.getMessagingDescription(context, styleType, descr, clickable);
         view.setContentDescription(messageDescr);
+    }
+
+    /**
+     * Sets how many lines the text of lead views built from now on may take. Views already built
+     * keep the limit they were built with, and the count label of combined messages is not
+     * affected.
+     *
+     * @param maxLines the limit, at least 1, or LEAD_LINES_UNLIMITED to show the whole text
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public MessageViewBuilder setLeadMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+
+        leadMaxLines = maxLines;
+        return this;
+    }
+
+    /**
+     * Applies the current line limit to the lead child of a newly inflated layout.
+     */
+    private void limitLeadLines(TextView leadText) {
+        // One line uses single-line mode rather than a limit of one, since only that mode shows
+        // line breaks as spaces; with a plain limit, the text after the first break would be lost.
+        if (leadMaxLines == 1) {
+            leadText.setSingleLine();
+            return;
+        }
+
+        // Leaving single-line mode also resets the maximum line count, so the limit has to be set
+        // after it.
+        leadText.setSingleLine(false);
+        if (leadMaxLines != LEAD_LINES_UNLIMITED) {
+            leadText.setMaxLines(leadMaxLines);
+        }
     }
 
     public MessageViewBuilder setShowMore(View view, boolean showLinkOrDetails){
